The role lookup for a user returns one flat array of role names. It searches group by group, but the link between a role and the group that grants it is lost, so nobody can tell why a user holds a role or which membership to remove to take it away. We want a second lookup for a user ID that gives, for each of the user's groups, the roles that group grants. It should include groups that grant nothing, and leave out any group whose roles could not be fully read. The existing flat lookup must keep returning exactly what it returns now.

The present method walks the user's groups one at a time. The loop over `roles` holds group names, despite its name, and each pass searches for role entries that list that one group as `uniqueMember`. At the moment a role name is read, the code therefore knows precisely which group produced it. It then adds the name to a single `vect` shared by all the groups, and the group name goes no further. After the loop the vector is copied into `rolesAr` and returned.

Take a user in the groups admins and staff, where a role entry editor lists both groups and a role entry auditor lists only staff. If the directory returns editor before auditor for staff, the array today is editor, editor, auditor. The repeat hints that two groups grant editor, but it does not name them, and nothing shows that auditor hangs on staff alone. An administrator who wants to take auditor away has to repeat the searches by hand.

The grouped form should give, for the same user, admins mapped to an array holding editor, and staff mapped to an array holding editor and auditor. The flat lookup still answers editor, editor, auditor. If the user also belongs to a group guests that no role entry lists, guests maps to an empty array, while the flat array has no trace of it. That empty entry is useful, since it says the group was looked at and grants nothing.

I could put the grouping in a separate method with its own search, but then the filter, the environment and the reading of entries would exist twice and could drift apart. Rebuilding the flat array from the map is also tempting, yet it is not quite safe. If the list of groups ever held the same name twice, the map would fold the two into one key, and the flat result would lose repeats that it contains today. It would also lose the partial results discussed below.

So I keep one pass that fills the vector as it does now, and let it record groups on the side. The body of `getRolesForUserID` becomes a private `gatherRoles`, which takes an optional map and returns the vector. The flat lookup passes null and copies the whole vector. The new `getRolesByGroupForUserID` passes a map and returns it. The search itself stays where it stands, so both views rest on the same query.

Inside the loop there is no need for a second collector. Because each group only appends to the end of `vect`, noting its size in `first` before the search is enough: whatever lies from `first` to the end once the search is over belongs to the current group. In the example `first` is 0 for admins and 1 for staff, so the slices are one element and two elements long. The copying loop at the end of the old method turns into `rolesFrom`, which takes a starting index. With a start of 0 it yields the same array, in the same order, as the present loop.

Failure needs the most care. The catch around the loop prints the exception and goes on, so the flat lookup returns whatever was gathered before the fault, including names already read from the group that failed. I keep that for the flat form. In the map, however, a half-read group would look just like a fully read one, and a group that failed at once would look like one that grants nothing. Both would mislead someone deciding which membership to remove.

For that reason the map entry is written after the finally block that closes the context. An exception in the search, or in `ctx.close()`, jumps past it, so the failing group is absent, and so are the groups after it, because the loop ends. If admins succeeds and staff fails after reading editor, the flat result is editor, editor, while the map holds only admins. Absence thus means not fully read, and an empty array means read and found empty. I state this in the comment on the new method, since a caller has to know it. Letting the loop carry on past a failed group would change what the flat lookup returns, so I leave that alone.

A `LinkedHashMap` keeps the groups in the order in which they are searched, which makes the grouped view line up with the flat one and the output predictable; the `Hashtable` used elsewhere here would scatter them. I leave the map raw, as the file's other collections are, and say in the comment that keys are group names and values are `String[]`. If a group name does come twice, the later pass simply replaces the entry for that name.

Two comments need to follow the code. The header speaks only of an array, so it gains a sentence on the grouped form. The remark about repeats says that a role listing two groups appears twice in the result, which holds for the flat array only; in the map it appears once under each group.

A test should use a directory with the admins, staff and guests arrangement and check the flat array, repeats included, before turning to the map: its key order, its slices, and the empty array for guests. A second case should make the search for one group fail partway and check that the flat array keeps the names read so far while the map lacks that group and the later ones. The lookup builds its own context, so such a test probably needs a substitute context factory configured, which still has to be checked.

@@ -3,7 +3,9 @@
  * LdapGroupsDAO. For each group it searches the role subtree for entries whose uniqueMember names
  * that group and gathers their cn values. Each group gets its own directory connection, opened and
  * closed in turn. Any exception ends the work early and is only printed, so the caller gets the
- * roles gathered before it, possibly an empty array.
+ * roles gathered before it, possibly an empty array. The roles can be had as one flat array or
+ * sorted under the group that grants each of them. In the grouped form only the groups that were
+ * read to the end appear.
  */
 package com.talnevia.core.security.ldap;
 
@@ -12,6 +14,8 @@
 import java.net.Inet4Address;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -35,6 +39,26 @@
 	public static Hashtable has = new Hashtable();
 
 	public static String[] getRolesForUserID(String uid) {
+		return rolesFrom(gatherRoles(uid, null), 0);
+	}
+
+	/*
+	 * Tells which of the user's groups grants which roles. The keys are the group names (String) in
+	 * the order they are searched, the values are the role names (String[]) found for that group.
+	 * A group that grants no role has an empty array. A group that is missing was not fully read:
+	 * an exception ends the work early, so the failing group and those after it are left out.
+	 */
+	public static Map getRolesByGroupForUserID(String uid) {
+		Map rolesByGroup = new LinkedHashMap();
+		gatherRoles(uid, rolesByGroup);
+		return rolesByGroup;
+	}
+
+	/*
+	 * Searches the roles of all the user's groups and returns them in one vector, group after group.
+	 * If rolesByGroup is not null, it also receives the roles of each group that was fully read.
+	 */
+	private static Vector gatherRoles(String uid, Map rolesByGroup) {
 		// This local vector, not the static field of the same name, collects the role names, so
 		// separate calls do not share results.
 		Vector vect = new Vector();
@@ -50,6 +74,8 @@
 			}
 			//LDAP code starts here:
 			for(int j = 0; j < roles.length; j++) {
+				// Everything added to the vector from this index on was granted by this group.
+				int first = vect.size();
 				// The search below fills {0} with the escaped group name, so group "admins" is
 				// matched as uniqueMember= cn=admins followed by the group base.
 				String MY_FILTER = "uniqueMember= cn={0}," +
@@ -83,7 +109,8 @@
 							Enumeration vals = attr.getAll();
 							while(vals.hasMoreElements()) {
 								// Every cn value is kept without removing repeats, so a role entry
-								// that lists two of the user's groups appears twice in the result.
+								// that lists two of the user's groups appears twice in the vector,
+								// and once under each of the two groups in the grouped form.
 								vect.addElement(vals.nextElement());
 
 							}		
@@ -91,13 +118,22 @@
 					}
 				}	
 				} finally { ctx.close(); }
+				// An exception above skips this, so a half-read group never looks complete.
+				if(rolesByGroup != null) {
+					rolesByGroup.put(roles[j], rolesFrom(vect, first));
+				}
 			}
 
 		}
 		catch(Exception e) {e.printStackTrace();}
-		String[] rolesAr = new String[vect.size()];
-		for(int k = 0; k < vect.size(); k++) {
-			rolesAr[k] = (String) vect.get(k);
+		return vect;
+	}
+
+	// Copies the role names from index first to the end of the vector.
+	private static String[] rolesFrom(Vector vect, int first) {
+		String[] rolesAr = new String[vect.size() - first];
+		for(int k = 0; k < rolesAr.length; k++) {
+			rolesAr[k] = (String) vect.get(first + k);
 		}
 		return rolesAr;	
 	}
